On the firmware update page, one status request that gets no answer while the device downloads an image ends the progress display and reports a failed download, although the device may still be downloading. In contrast, an answer that never contains a readable status keeps the page polling forever. A retried download also starts with the percentage left over from the previous attempt.

Short interruptions should not end the display, a lasting loss of usable answers should end as a failure, and errors the device itself reports should still end it at once. Each download should start at 0%.

GetDownloadStatus is the only source of progress figures the page has for a running firmware download. It waits, asks the device for the download status, and either continues or returns a Boolean that ends the display. The weakness lies in how its loop treats a round that brings back nothing usable, because the two kinds of unusable round get opposite treatment and neither treatment is right.

The first kind is an invalid response. The loop calls isResponseValid with the response and weakContext, and a false result leads straight to return false. The task's own comment describes that value as the result of a finished download, so one request lost to a weak wireless connection is reported exactly like a download that the device gave up on. The image itself is fetched by the device, not by the phone, so a lost poll says nothing about the download.

The second kind is a valid response whose data cannot be read. If getString("status") or getInt("progress") throws a JSONException, the catch block logs a message and the loop goes round again. Nothing counts these rounds, so a device that keeps sending such data keeps the task polling until the page is closed, with the progress bar standing still.

Both cases need the same answer: accept a small number of consecutive bad rounds, then stop. I therefore keep one counter, missedPolls, local to doInBackground, and a limit, MAX_MISSED_DOWNLOAD_POLLS, next to the polling interval in the companion object. The counter goes back to 0 as soon as both status and progress have been read, so only an unbroken run of misses can end the task. Separate counters for the two kinds would let an alternating mix of them go on for longer than either limit suggests.

Not every invalid response is a lost one, though. The device can answer with an error object, for example when it refuses the authorization, and repeating such a request is unlikely to help. Today that answer ends the polling at once, and I want to keep that. So I need to tell a refusal from silence, and the sign I use is an "err" element that holds an "id". If it is there, the device has spoken and the task ends on that round. If it is missing, or cannot be parsed, the round counts as missed.

The order of the checks matters because of the weakContext argument. The overload that takes the context probably does something visible with some errors, and I do not want that repeated for each tolerated miss. The new check therefore uses the overload without the context, and a tolerated miss reaches continue before the existing check. A refusal, or the miss that reaches the limit, still falls through to the existing call with weakContext and returns false there, just as an invalid response does now.

I set the limit to 5. The interval before each poll is 1000 ms, so giving up takes at least five seconds of waiting, plus whatever time the requests themselves need to time out. That is long enough for a brief drop in the connection and short enough that the user is not left in front of a frozen bar for long. The exact number is a judgement, which is a good reason to give it a name and keep it beside the interval.

Take a download where the first poll reads progress 37, the second gets no answer, and the third would read progress 38. Under the present lines the second poll makes isResponseValid return false, the task returns false, and the third poll never happens. Under the new lines the second poll raises missedPolls to 1, which is below 5, so the loop continues. The third poll then reads its values and sets missedPolls back to 0.

Now take a device that answers every poll validly but leaves out the progress value. At present getInt("progress") throws each time, the message is logged each time, and the loop has no way out other than cancellation. With the counter, the first four such answers are logged and retried, and the fifth brings missedPolls to 5 and returns false. If a device left out progress only in its final answer, the page would now end as a failure instead of hanging. The device probably always sends both fields, but that is worth checking.

The leftover percentage belongs to the same problem, because it is the other way in which the display misstates the download. showDownloadProgressBlock only switches visibility, so the bar and the label keep whatever they last held. If an attempt fails at 60, the next one opens at 60 and stays there until a poll publishes a new value. Tolerating missed polls could make that stale figure last several rounds longer, so I want it gone at the same time.

I reset it inside showDownloadProgressBlock, just before the block becomes visible, by passing 0 to the existing onUpdateDownloadProgress of a DownloadProgressClass. That method already keeps the bar and the percent label in step, so the reset shows "0%" in the same format as every later value. Resetting on failure instead would miss the case where a completed download is followed by another one. When the page joins a download that is already running, it shows 0% briefly until the first readable poll supplies the real figure.

Cancellation keeps its meaning. The loop condition still tests isCancelled before each round, and a tolerated miss goes back to that condition through continue. If a cancel makes a request come back empty, the round counts as a miss, the loop sees the cancel, and the task returns null. Should that miss be the fifth, the task returns false instead, but the platform does not deliver the result of a cancelled AsyncTask to onPostExecute, so nothing reaches the page.

One limit remains by design. After five misses in a row the page reports failure even though the device may still be working, since the page then has no evidence either way. Reloading the overall status at that point is tempting, but it would send another request to a device that has just stopped answering, and it would need a new layout for the case where that request fails too. The page is opened by an Intent from SystemTabFragment, so reopening it is an easy way to ask the device again.

A test should pin down the boundaries: four unanswered polls followed by a readable status must keep the task going, and five in a row must end it with false. It should also show that a readable status between misses restarts the count, that unreadable data and silence share one count, and that an answer with an error id ends the task on the first poll. For the display, it is enough to set the bar to 60, show the progress block again, and expect a bar at 0 and a label reading "0%".

@@ -191,11 +191,14 @@
 
     /**
      * Counterpart of showStatusButton: the button is hidden whenever the progress bar is shown.
+     * The bar and the percent label start again from 0, because they still hold the last values
+     * of any earlier download.
      */
     private fun showDownloadProgressBlock() {
         if(buttonStatus.visibility == View.VISIBLE) {
             buttonStatus.visibility = View.GONE
         }
+        DownloadProgressClass().onUpdateDownloadProgress(0)
         linearDownloadProgressBlock.visibility = View.VISIBLE
     }
 
@@ -567,15 +570,20 @@
     }
 
     /**
-     * Polls /api/update/get_download_status until the status is final, a response is invalid, the
-     * context is gone, or the task is cancelled. It returns true or false for a finished download
-     * and null on cancellation, which makes onPostExecute skip the callback.
+     * Polls /api/update/get_download_status until the status is final, the device answers with an
+     * error, MAX_MISSED_DOWNLOAD_POLLS polls in a row bring no readable status, the context is
+     * gone, or the task is cancelled. A shorter run of missed polls is ridden out, because the
+     * device goes on downloading without the app. It returns true for a successful download, false
+     * for a failed one or when polling gives up, and null on cancellation, which makes
+     * onPostExecute skip the callback.
      */
     private class GetDownloadStatus (private val weakContext: WeakReference<Context>,
                                     private val updateLayoutCallback: UpdateLayoutInterface)
         : AsyncTask<Void, Int, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean? {
+            // Polls in a row without a readable status; any readable status sets it back to 0.
+            var missedPolls = 0
             // isCancelled is checked before each round, so no new round starts once a cancel has
             // been seen.
             while (!isCancelled) {
@@ -601,9 +609,17 @@
                         ),
                         DEFAULT_TIMEOUT
                     )
+                    if(isPollUnanswered(getDownloadStatusResponse)) {
+                        missedPolls++
+                        if(missedPolls < MAX_MISSED_DOWNLOAD_POLLS) {
+                            debugMsg("Poll without answer in GetDownloadStatus in OsVersionActivity")
+                            continue
+                        }
+                    }
+                    // An invalid response gets this far only if the device reported an error or
+                    // the limit of missed polls is reached; both end the polling.
                     if(!NetworkRequestFunctions.isResponseValid(getDownloadStatusResponse, weakContext)) {
-                        // response invalid
-                        return  false
+                        return false
                     }
                     try {
                         val downloadStatusJsonObject = JSONObject(
@@ -611,13 +627,19 @@
                         )
                         val status = downloadStatusJsonObject.getString("status")
                         val progress = downloadStatusJsonObject.getInt("progress")
+                        missedPolls = 0
                         val downloadStatus = verifyDownloadStatus(status, progress)
                         // A non-null value means the download has ended, in success or failure,
-                        // and leaves the loop; null means it is still running. A JSON error is
-                        // logged and the loop simply tries again.
+                        // and leaves the loop; null means it is still running.
                         downloadStatus?.also { return  it }
                     }catch (e : JSONException) {
+                        // Data that cannot be read counts as a missed poll, so a device that
+                        // never sends a usable status does not keep the loop running forever.
                         debugMsg("JSONException in GetDownloadStatus in OsVersionActivity")
+                        missedPolls++
+                        if(missedPolls >= MAX_MISSED_DOWNLOAD_POLLS) {
+                            return false
+                        }
                     }
                 }
                 else {
@@ -656,6 +678,30 @@
                 else -> false // success = false
             }            // or "failed"
         }
+
+        /**
+         * True when a poll brought back neither valid data nor an error from the device, as when
+         * the request timed out. The check runs without the context, so a miss that is ridden out
+         * is not handled as a final error.
+         */
+        private fun isPollUnanswered(response: String): Boolean {
+            if(NetworkRequestFunctions.isResponseValid(response)) {
+                return false
+            }
+            return !hasDeviceError(response)
+        }
+
+        /**
+         * An error object with an id means that the device did answer and refused the request, so
+         * asking again is pointless.
+         */
+        private fun hasDeviceError(response: String): Boolean {
+            return try {
+                JSONObject(NetworkRequestFunctions.getDesiredElementInResponseData(response, "err")).has("id")
+            } catch (e: JSONException) {
+                false // no error object
+            }
+        }
     }
 
     /**
@@ -716,5 +762,11 @@
          * Wait in milliseconds before each download-status poll.
          */
         const val GET_DOWNLOAD_STATUS_INTERVAL: Long = 1000 //ms
+
+        /**
+         * Number of download-status polls in a row without a readable status after which the
+         * download is reported as failed.
+         */
+        private const val MAX_MISSED_DOWNLOAD_POLLS = 5
     }
 }
